Several calls in the live-stream API take ids that are inserted into the URL without any escaping. These are the session id paths marked encoded = true and the product_ids query. The interface comments say the caller must escape reserved characters, but nothing helps them do it. Today the product ids are simply joined with commas. An id that contains a slash, a space or a comma would silently change which resource or which products are requested. I want a supported way to turn a raw session id, or a collection of product ids, into a correctly escaped value for these parameters.

The interface uses `encoded = true` on a string of path parameters. These include `deleteSession`, `getProductList`, `updateSchedule`, `deleteSchedule`, `setSessionDisplay`, `markAttendance` and `getSessionInfo`. It also uses it on the `product_ids` query of `getProductsByIds`. With that flag Retrofit pastes the string in as given. The comments on `deleteSession` and `getProductsByIds` state the consequence: the caller must already have made the value safe for a path segment or a query. A slash in a session id would split the path, and a reserved character in a product id could break the query.

The data source probably builds the product list with `productIds?.joinToString(",")` and passes raw session ids straight through. So the documented contract rests entirely on every caller knowing the rules, and no place in the program gives them a tool for it. That gap belongs to this interface. The encoded flags are declared here, so the matching encoder should sit next to them.

I could remove `encoded = true` and let Retrofit escape the values. That changes the bytes sent for existing ids, though, and for `product_ids` it would also escape the separating commas, which changes the query format the server reads. I won't touch the declarations. Instead I will put a small nested helper class inside the interface, next to `DefaultImpls`, which already sets the pattern of static helpers living in the interface. Callers can opt in, and every current call keeps compiling and sending exactly what it sends today.

The helper class, `EncodedArgs`, gets two public static methods and one private worker. `pathSegment(String)` takes a session id and returns it percent-encoded. `productIds(Collection<?>)` encodes each id separately and joins them with commas. The commas that separate ids therefore stay literal, and any comma inside an id becomes `%2C`. The class has a private constructor, since it only holds static methods.

The encoding itself is a strict RFC 3986 style pass over the UTF-8 bytes. ASCII letters, digits and `-`, `.`, `_`, `~` are left alone, and every other byte becomes `%` followed by two uppercase hex digits. I use `StandardCharsets.UTF_8` so there is no checked exception to handle. I mask each byte with `0xFF` so that bytes of multi-byte characters index the hex table correctly rather than going negative. I don't use `URLEncoder`: it writes a space as `+`, which in a path segment would reach the server as a literal plus rather than a space. One encoder that is valid in both path and query is simpler than two.

Here is an example. A session id of `a/b c` sent to `deleteSession` today produces the path `sendo-stream/selling/sessions/a/b c`. The slash adds an extra segment and the space is left for OkHttp to deal with. Passed through `EncodedArgs.pathSegment` first, it becomes `a%2Fb%20c`, so the request targets a single segment holding the intended id. An id made only of letters, digits and dashes comes back unchanged, so existing well-formed ids produce identical URLs whether or not a caller adopts the helper.

For product ids, a list of `12` and `x,y` joined the current way gives `12,x,y`, which the server would read as three ids. Through `EncodedArgs.productIds` it gives `12,x%2Cy`, which is two ids, and the second one decodes back to `x,y`. Plain numeric ids such as `12` and `34` give `12,34` either way. Switching a caller over is therefore safe for the ids in common use.

Null and empty inputs need care, because `getProductsByIds` shares its path with `getProducts()`. If the `product_ids` query disappears, the request becomes identical to the unfiltered product list. That would be a surprising result for "fetch these zero products". So an empty collection returns the empty string, which keeps `product_ids=` in the query, matching what `joinToString` gives for an empty list today. A null collection returns null, again matching the current `?.` call. Null elements inside the collection are skipped rather than written as the text `null`. If every element is null, the result is the empty string, the same as for an empty collection. For `pathSegment`, a null id returns null. Retrofit will reject that for a path parameter just as it does now, so the helper hides nothing.

I accept `Collection<?>` and use `String.valueOf` on each element. Callers may hold ids as strings or as numbers, and this way either works without a copy. Kotlin callers can pass a `List<String>` or `List<Long>` directly. The `Collection` import is new. `StandardCharsets` is also new, and it is part of the standard library, so no dependency is added.

The doc comments that describe the encoded contract also need updating. The comment on `deleteSession` currently ends by saying a slash would split the path. It stays true, but it should now point at `EncodedArgs.pathSegment` as the way to produce a valid value. Since the other encoded session paths share the same wording in spirit, I note there that the same helper applies to all of them. The comment on `getProductsByIds` says the caller must escape reserved characters. I keep that statement and add that `EncodedArgs.productIds` does the escaping and joining, including the empty-collection behaviour. The file header lists what the interface holds and already mentions `DefaultImpls`, so it gets a sentence about the new helper too.

No existing method signature, path, annotation or default changes. `DefaultImpls.getSellingInfo` is untouched. The `getSellingInfo(deviceId, "android")` call and the other data source calls compile and behave exactly as before. The server sees nothing new unless a caller chooses to encode an id that contains reserved characters, and in that case it receives the escaped form the encoded flag always assumed.

A unit test should pin down the encoder's table. `pathSegment("abcXYZ09-._~")` returns its input. `pathSegment("a/b c")` returns `a%2Fb%20c`. A non-ASCII character such as `é` returns `%C3%A9`, which covers the byte masking. `pathSegment(null)` returns null. For the product ids, `productIds(Arrays.asList("12", "x,y"))` returns `12,x%2Cy` and `productIds(Arrays.asList(12L, 34L))` returns `12,34`. An empty list and a list holding only null both return the empty string, and `productIds(null)` returns null.

@@ -3,7 +3,8 @@
  * Observable. They cover sessions and their products, pinning, schedules, image upload, filters,
  * attendance and selling info. Most paths sit under the selling area of the stream service, but
  * getUserActivity uses a buying path and getByUrl takes a full URL. DefaultImpls fills
- * getSellingInfo arguments chosen by a bit mask before it calls the interface method.
+ * getSellingInfo arguments chosen by a bit mask before it calls the interface method, and
+ * EncodedArgs escapes ids for the parameters that are declared with encoded = true.
  */
 package com.garlano.livestreamseller.data.source.remote;
 
@@ -32,6 +33,8 @@
 import com.garlano.livestreamseller.data.entity.response.UploadImageResponse;
 import com.garlano.livestreamseller.data.entity.response.ViewCountResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -71,7 +74,8 @@
 
     /**
      * With encoded = true the sessionId is inserted as given, so it must already be valid in a URL
-     * path segment; a slash in it would split the path.
+     * path segment; a slash in it would split the path. EncodedArgs.pathSegment produces such a
+     * value, and the same applies to every other {session_id} path declared with encoded = true.
      */
     @DELETE("sendo-stream/selling/sessions/{session_id}")
     Observable<EmptyResponse> deleteSession(@Path(value = "session_id", encoded = true) String sessionId);
@@ -166,7 +170,9 @@
 
     /**
      * With encoded = true the productIds string goes into the query untouched, so the caller must
-     * escape any reserved characters in it.
+     * escape any reserved characters in it. EncodedArgs.productIds escapes each id and joins them
+     * with commas; an empty collection still sends an empty product_ids, so the call never turns
+     * into the unfiltered getProducts request.
      */
     @GET("sendo-stream/selling/session/products")
     Observable<ProductListRes> getProductsByIds(@Query(value = "product_ids", encoded = true) String productIds);
@@ -194,4 +200,64 @@
             return liveStreamApi.getSellingInfo(deviceId, source);
         }
     }
+
+    // Builds the values that the parameters declared with encoded = true expect
+    final class EncodedArgs {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private EncodedArgs() {
+        }
+
+        /**
+         * Percent-encodes a session id for the {session_id} paths declared with encoded = true.
+         * Letters, digits and - . _ ~ stay as they are and every other byte of the UTF-8 form
+         * becomes %XX, so "a/b c" gives "a%2Fb%20c". A null id stays null.
+         */
+        public static String pathSegment(String sessionId) {
+            if (sessionId == null) {
+                return null;
+            }
+            return percentEncode(sessionId);
+        }
+
+        /**
+         * Joins product ids with commas for getProductsByIds, percent-encoding each id so that a
+         * comma or other reserved character inside an id cannot split the list; "12" and "x,y"
+         * give "12,x%2Cy". Null entries are skipped. An empty collection gives "" so that
+         * product_ids is still sent, and a null collection gives null.
+         */
+        public static String productIds(Collection<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(percentEncode(String.valueOf(id)));
+                first = false;
+            }
+            return joined.toString();
+        }
+
+        private static String percentEncode(String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    out.append((char) c);
+                } else {
+                    out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
+    }
 }
